Code that reads all response headers at once through getHeaderFields gets an empty map from connections the https Handler opens. Only the single-field accessors return the adapter's headers. So generic header handling, like collecting every Set-Cookie value, sees nothing. The connection should return the full set of response headers as a map, just as an ordinary HttpURLConnection does.

Each accessor this class overrides hands the call to the HttpsConnectionAdapter in `delegate`. That covers getHeaderField by name, getHeaderField by index and getHeaderFieldKey by index. The class does not override getHeaderFields, so the inherited URLConnection version runs. That version returns an empty map unless a subclass fills it in, and nothing here does. The response the adapter holds never reaches this object's own fields. So a caller asking for every header gets an empty map, while getHeaderField("Content-Type") on the same object answers correctly. The two views of one response disagree.

The adapter's interface gives me no call that returns a header map. I only know the indexed accessors this class already uses. So I build the map from getHeaderFieldKey(n) and getHeaderField(n), counting n up from 0 and stopping at the first null value. That is the usual end-of-headers signal for the indexed methods. Going through this class's own overrides rather than `delegate` directly keeps one path to the adapter. If those overrides change later, the map follows them. I could add a header-map method to the adapter instead, but that is outside this class, and the indexed walk needs nothing new from it.

For edge cases, the status line usually sits at index 0 with a null key. I keep it under the null key, as the standard HttpURLConnection does, and a LinkedHashMap allows that key. Repeated fields collect their values in one list, in the order the indexed accessors give them. Keys are kept exactly as the adapter returns them. The map and its lists are wrapped unmodifiable, matching the contract of getHeaderFields. Calling the indexed accessors probably makes the adapter send the request first, just as getHeaderField(int) does today. So the new method brings no new connect behaviour of its own. The change needs java.util imports for the collections. No caller's existing results change: getInputStream and the single-field accessors still go straight to the adapter.

Here is an example, assuming the adapter follows the usual convention. The response has "HTTP/1.1 200 OK" at index 0 with a null key, then Content-Type: text/plain, Set-Cookie: a=1 and Set-Cookie: b=2. Today getHeaderFields returns {}. Afterwards it returns {null=[HTTP/1.1 200 OK], Content-Type=[text/plain], Set-Cookie=[a=1, b=2]}. If getHeaderField(0) already returns null, the loop stops at once and the result stays an empty map.

A test should serve a response with a repeated header through the Handler. It should check that getHeaderFields holds both values in order, and that the status line appears under the null key. It should check that the map's entries agree with getHeaderField(name) for a single-valued field. It should also check that putting into the returned map, or adding to one of its lists, throws UnsupportedOperationException.

@@ -13,6 +13,11 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -110,6 +115,28 @@
         return delegate.getHeaderFieldKey(n);
     }
 
+    public Map<String, List<String>> getHeaderFields() {
+        // The inherited getHeaderFields knows nothing of the adapter's response, so the map is
+        // built from the indexed accessors. The status line, whose key is null, is kept under the
+        // null key, and repeated fields keep their values in the order the accessors give them.
+        Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+        for (int n = 0; ; n++) {
+            String value = getHeaderField(n);
+            if (value == null)
+                break;
+            String key = getHeaderFieldKey(n);
+            List<String> values = fields.get(key);
+            if (values == null) {
+                values = new ArrayList<String>();
+                fields.put(key, values);
+            }
+            values.add(value);
+        }
+        for (Map.Entry<String, List<String>> entry : fields.entrySet())
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        return Collections.unmodifiableMap(fields);
+    }
+
     public String getCipherSuite() {
         return delegate.getCipherSuite();
     }
